Once half-time odds are loaded for a match, the index detail screen stops recognising its own index type. The company filter check answers false for types 1 and 3, and a view rebuilt in that state picks its setup from the wrong type. The index type the screen was opened with should hold for as long as the screen lives, whichever period is loaded, so the filter check gives the same answer for both periods. History totals and the history detail screen must still be asked for with the half-time code when half-time data is shown.

The trouble starts in updateCompany. When isHalfTime is true it overwrites the index type inside params: 1 becomes 13, 2 becomes 12, 3 becomes 14 and 9 becomes 26. When isHalfTime is false it runs the same table backwards. The only thing the method needs from this is the third argument of loadHistoryTotals, yet the converted value stays behind in the field after the request has gone out.

That field has a second job. It describes what the screen is, as opposed to what it is currently asking the server for. hasCompanyFilter compares it with 3 and 1, and initAdapterFactory reads it to choose between the factories for types 2, 3 and 9 and the default one. Neither place knows the codes 12, 13, 14 or 26, so a value that is right for a request is wrong for both of them.

Take a screen opened with type 3. With full-time rows, hasCompanyFilter returns true. When half-time rows arrive and a company is applied, params holds 14, and the same call returns false although nothing about the screen has changed. Under the new lines params still holds 3, hasCompanyFilter still returns true, and the history request still goes out with 14, because the code is worked out at the moment of the call.

The factory choice suffers in a less obvious way. The params object comes from the fragment's arguments, and a Bundle that has not been parcelled hands back the very object that was put in, so writing to the field probably writes to the arguments as well. If the view is torn down and rebuilt while half-time data is loaded, initAdapterFactory sees 14 where it should see 3, and 12 where it should see 2. Both fall through to DefaultIndexFactory. With params left alone, a rebuild finds the type the screen was opened with.

One way out would be to teach every reader the half-time codes, so that hasCompanyFilter also accepts 13 and 14 and the factory choice also accepts 12, 14 and 26. That spreads the mapping over more places and leaves each future comparison open to the same slip. Another would be to copy params before changing it, but then there are two objects to keep in step. I prefer to stop writing to the field and to derive the request code where a request needs it.

So I want one small private method, getQueryIndexType, that returns the type from params as it is for full time and its half-time counterpart when isHalfTime is set. It replaces two copies of the same table, the one in updateCompany and the one in the history row click. The click copy exists only because params may or may not have been converted by the time of the tap. Once params is stable, that uncertainty goes away and both callers can use the same answer.

The backwards half of the table has no successor. It is there to undo the earlier overwrite, and without the overwrite there is nothing to undo. The one input that would behave differently is a screen opened with 13, 12, 14 or 26 directly and then given full-time rows: today that is turned into 1, 2, 3 or 9, and afterwards it would be sent as it came. The host fragment opens these screens with 1, 2, 3 and 9 only, so I do not carry a branch for it.

The historyTotals observer needs care. It reads the index type from params and passes it to MatchIndexUtils.isTypeOf to decide how the middle value is formatted. Those totals are requested by updateCompany, so at that point today's value is the converted one, for example 13 for a type 1 screen in half time. I expect isTypeOf to treat 13 as belonging to 1, but I would rather not depend on that here. Reading the type through getQueryIndexType gives the observer the same 13 as before, so the formatting of the summary stays as it is.

For the history row click, a type 1 screen in half time sends 13 today, either because params already holds 13 and passes through the table untouched, or because 1 is mapped on the spot. The new line sends 13 as well. In full time it sends 1. The key set just after it comes from params.hashCode(). If that hash is computed from field values, the key no longer shifts when the period changes, which looks harmless, but whoever consumes the key should be checked once.

Other readers of params in this class will now see the full-time code throughout half time as well. The one I would look at is the building of the table rows, which probably takes the index type too. On the first half-time load the rows are probably built before the company is applied, so it should already cope with 1 or 3 alongside half-time data. That is worth confirming by eye on both tabs after a half-time load.

Two comments state the old behaviour as fact and have to change with it. The one on the params field says that updateCompany rewrites the type in place, and the one in hasCompanyFilter says the answer turns false after the switch. Left alone, they would lead the next reader to work around a problem that no longer exists. The public signature of hasCompanyFilter stays the same; only its answer during half time differs, and that is the point of the work.

A test should open the screen with type 3, deliver half-time rows, and check that hasCompanyFilter is still true while the history request carries 14. Delivering full-time rows afterwards should produce a request with 3. The same pair for 1 and 13, 2 and 12, and 9 and 26 pins the table. A last case should rebuild the view after a half-time load of type 2 and check that EuropeanIndexProvider is chosen again, since that is the failure a user would find hardest to explain.

@@ -45,8 +45,8 @@
 public class IndexDetailFragment extends BaseFragment7 {
 
     /**
-     * Read from the arguments in getLayoutId, which never leaves it null; updateCompany rewrites
-     * its index type in place when switching between full-time and half-time codes.
+     * Read from the arguments in getLayoutId, which never leaves it null. Its index type stays as
+     * passed in; getQueryIndexType derives the half-time code where a request needs one.
      */
     private IndexParams params;
     /**
@@ -206,21 +206,9 @@
                         param.setBookName(selectedCompany.getBookName());
                     }
                     param.setMatchType(params.getMatchType());
-                    param.setIndexType(params.getIndexType());
-                    // Maps full-time index types to half-time codes: 1 to 13, 2 to 12, 3 to 14 and
-                    // 9 to 26. Because updateCompany may already have converted params, a code
-                    // such as 13 falls through unchanged.
-                    if (isHalfTime) {
-                        if (param.getIndexType() == 1) {
-                            param.setIndexType(13);
-                        } else if (param.getIndexType() == 2) {
-                            param.setIndexType(12);
-                        } else if (param.getIndexType() == 3) {
-                            param.setIndexType(14);
-                        } else if (param.getIndexType() == 9) {
-                            param.setIndexType(26);
-                        }
-                    }
+                    // The detail screen gets the code of the current period, chosen the same way
+                    // as for the history totals request.
+                    param.setIndexType(getQueryIndexType());
                     param.setKey("" + params.hashCode());
                     // An isSameLeague value of "1" marks the same-league row, so the row that was
                     // tapped decides this flag.
@@ -283,7 +271,7 @@
                 // dash.
                 IndexHistoryTotal total = viewModel.pickTotal(indexIndexHistoryTotals);
                 if (total != null) {
-                    int indexType = params.getIndexType();
+                    int indexType = getQueryIndexType();
                     if (MatchIndexUtils.isTypeOf(indexType, 1)) {
                         summaryTexts.setTexts(new String[]{
                                 total.getValue0(),
@@ -430,6 +418,31 @@
         }
     }
 
+    /**
+     * Index type code to use in requests for the current period. Full time uses the type from
+     * params as it is; half time maps 1 to 13, 2 to 12, 3 to 14 and 9 to 26, and leaves any other
+     * type unchanged. params itself is never modified, because it also decides the layout, the
+     * adapter factory and the company filter.
+     */
+    private int getQueryIndexType() {
+        int indexType = params.getIndexType();
+        if (!isHalfTime) {
+            return indexType;
+        }
+        switch (indexType) {
+            case 1:
+                return 13;
+            case 2:
+                return 12;
+            case 3:
+                return 14;
+            case 9:
+                return 26;
+            default:
+                return indexType;
+        }
+    }
+
     private void initAdapterFactory() {
         int indexType = params.getIndexType();
         // Index types 2, 3 and 9 each get their own factory; every other value gets
@@ -456,8 +469,8 @@
     }
 
     public boolean hasCompanyFilter() {
-        // True only for index type 1 or 3; once updateCompany has switched to the half-time codes
-        // 13 or 14, this returns false.
+        // True only for index type 1 or 3. params keeps the type it was opened with, so the answer
+        // is the same for full-time and half-time data.
         return params != null && (params.getIndexType() == 3 || params.getIndexType()==1);
     }
 
@@ -583,34 +596,8 @@
             return;
         }
         companyNameText.setText(company.getBookName());
-        // Switch the index type between its full-time and half-time codes
-        if (isHalfTime) {
-            // This rewrites params itself, so later clicks and hasCompanyFilter see the converted
-            // code. For example, with isHalfTime true, type 3 becomes 14, and a later call with
-            // isHalfTime false turns 14 back into 3.
-            if (params.getIndexType() == 1) {
-                params.setIndexType(13);
-            } else if (params.getIndexType() == 2) {
-                params.setIndexType(12);
-            } else if (params.getIndexType() == 3) {
-                params.setIndexType(14);
-            } else if (params.getIndexType() == 9) {
-                params.setIndexType(26);
-            }
-        } else {
-            if (params.getIndexType() == 13) {
-                params.setIndexType(1);
-            } else if (params.getIndexType() == 12) {
-                params.setIndexType(2);
-            } else if (params.getIndexType() == 14) {
-                params.setIndexType(3);
-            } else if (params.getIndexType() == 26) {
-                params.setIndexType(9);
-            }
-        }
-
-        // History totals are requested for the match, the company's book id and the possibly
-        // converted index type; the result arrives in the historyTotals observer.
-        viewModel.loadHistoryTotals(params.getMatchId(), company.getBookId(), params.getIndexType());
+        // History totals are requested for the match, the company's book id and the index type
+        // code of the current period; the result arrives in the historyTotals observer.
+        viewModel.loadHistoryTotals(params.getMatchId(), company.getBookId(), getQueryIndexType());
     }
 }
